The phone change test only ever types the right SMS code, at the old number's check and again when binding the new number. A screen that let any code through would pass it just as well, although the code is the whole point of the flow. Have the test also cover a user who gets a digit wrong at each of the two steps. The wrong code must not get past the old phone's check, and must not change the number on the account. Typing the right code afterwards on the same screen must still work, through to the new phone being bound.

The flow in bindsANewPhoneAfterTheSmsCheck has two gates, and today the test goes through each of them with the right key. At the old phone's check it fills et_vCode straight from lastSmsCode and touches tv_next. At the bind screen it fills et_v_code with the code read from the server state and clicks tv_bind. Nothing types a code that ought to be refused, so the test shows that the right code opens the gates but not that the code matters.

A concrete case makes the gap plain. Say the server sent 123456. Under the present lines 123456 goes in, the check closes, and the number ends up as 13600136008. If the screen closed on any answer at all, those lines would give the same result. Under the new lines 123450 goes in first. A screen that closes on it fails the test with a message naming the mistyped code, and a correct one stays open until 123456 is typed.

I put the mistake into the existing walk rather than into a second test. The screen that refuses 123450 is the same one that accepts 123456 a moment later, with the same user and the same sent code, so the refusal can hardly come from a missing step or a badly opened screen. A separate test opening the bind screen on its own could pass for the wrong reason, for instance if the server turns away a bind without a checked old phone. It would also repeat most of the setup. The price is that a failure in the wrong-code part stops the walk before the happy ending, which the messages make easy to tell apart.

The wrong code has to be believable. A fixed string such as 0000 might have the wrong length and be stopped by the screen before the server is asked, and it could in principle equal the real code. So mistyped takes the code that was sent and changes only the last digit, to 0, or to 1 when it already is 0. 123456 becomes 123450 and 123450 becomes 123451: the same length as the real one and always different from it.

Showing that nothing happens is harder than showing that something does. A single assertion right after the touch would probably run before the answer arrives and prove very little. There is no event to wait for either, since a refusal leaves the state as it was. staysTrue therefore keeps the main looper going for forty rounds of 50 ms, sleeping for real between rounds so that network threads can answer, and checks the condition in every round. It fails at the first round where the condition breaks.

The two conditions differ with the step. At the old phone's check it is that the activity is not finishing, because the comment that follows says a passed check routes on and closes the screen. At the bind step it is that the account still has 13700137008 and that the bind screen is not finishing. The server side is what really counts there, and the screen staying open is what lets the user correct the digit.

There are limits I accept. An answer slower than about two seconds would escape the hold, which I think is unlikely with a test server running next to the test, and the two holds add roughly four seconds to the run. I also rely on the test server comparing the code and keeping it valid after one wrong attempt. That is probably so, but it has to be confirmed by running the test. Moving the looper clock along with the real sleep should also carry the second tap past any guard against double taps.

The rest follows from this. The test method declares InterruptedException because of the sleep, and the class comment gains a sentence on the mistyped code. The existing checks stay: 下一步 must still be enabled and readable, tv_bind must still be on screen, and the last assertion still wants 13600136008 on the account. Those first two now run with the mistyped code in the field, which has the same length, so they ask as much of the screen as before.

@@ -17,6 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +29,7 @@
 /**
  * Account safety, changing the phone: the user proves the old number with the SMS code the server
  * sent to it, then enters a new number and the code the server sent there; the server binds it.
+ * A mistyped code gets past neither step, and the right one typed after it still does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
@@ -32,7 +37,7 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void bindsANewPhoneAfterTheSmsCheck() {
+    public void bindsANewPhoneAfterTheSmsCheck() throws InterruptedException {
         ApiState.User me = MineTestSupport.logIn("13700137008");
 
         AccountSafeActivity safety = MineTestSupport.open(AccountSafeActivity.class, new Intent());
@@ -43,10 +48,16 @@
                 ((TextView) verify.findViewById(com.milarel.partyplay.stub.R.id.tool_bar_title)).getText().toString());
         verify.findViewById(R.id.tv_get_vCode).performClick();
         MineTestSupport.waitUntil("the code to the old phone", () -> StandInServers.state().lastSmsCode(me.perfix, me.phone) != null);
-        ((EditText) verify.findViewById(R.id.et_vCode)).setText(StandInServers.state().lastSmsCode(me.perfix, me.phone));
+        EditText oldCode = verify.findViewById(R.id.et_vCode);
+        String sent = StandInServers.state().lastSmsCode(me.perfix, me.phone);
+        // a mistyped code first: the check stays open, and takes the right one after it
+        oldCode.setText(mistyped(sent));
         TextView next = verify.findViewById(R.id.tv_next);
         assertTrue("下一步 reads", next.isEnabled() && next.getText().length() > 0
                 && RoomEnterTest.contrasts(next.getCurrentTextColor(), next.getBackground()));
+        AppStart.touch(next);
+        staysTrue("the old phone's check stays open on a mistyped code", () -> !verify.isFinishing());
+        oldCode.setText(sent);
         AppStart.touch(next);
 
         // the old phone checks out: the screen routes on to /login/bind_phone and closes; the bind
@@ -63,11 +74,35 @@
         MineTestSupport.waitUntil("the code to the new phone", () -> StandInServers.state().lastSmsCode(prefix, "13600136008") != null);
         String code = StandInServers.state().lastSmsCode(prefix, "13600136008");
         assertNotNull(code);
-        ((EditText) bind.findViewById(R.id.et_v_code)).setText(code);
+        EditText newCode = bind.findViewById(R.id.et_v_code);
+        // mistyped here too: the account keeps the old phone
+        newCode.setText(mistyped(code));
         assertTrue(AppStart.onScreen(bind.findViewById(R.id.tv_bind)));
+        bind.findViewById(R.id.tv_bind).performClick();
+        staysTrue("the old phone stays bound on a mistyped code",
+                () -> "13700137008".equals(me.phone) && !bind.isFinishing());
+        newCode.setText(code);
         bind.findViewById(R.id.tv_bind).performClick();
 
         MineTestSupport.waitUntil("the new phone on the server", () -> "13600136008".equals(me.phone));
         assertEquals("13600136008", me.phone);
     }
+
+    /** The sent code with its last digit changed: as long as the right one, and never equal to it. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Keeps the app running for about two seconds and fails once the condition stops holding: a
+     * refused code changes nothing, so there is no event to wait for.
+     */
+    private static void staysTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 40; round++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
 }
